Checking the employee mobile on a sub-account request sends every value through a general regular expression, although the rule is fixed: 11 digits starting with 1. That is the only computation this request object asks for, and it is repeated each time the object is validated. Make the check cheaper by avoiding regular expression matching and per-value helper objects. The same numbers must pass and fail, null must still count as valid, and the message must stay 员工手机号格式错误. It is acceptable that the field's constraint is no longer described to tools as a regular expression.

The object is the input of saveOrEditSubAccount, and apart from carrying values it asks for exactly one piece of work: the format check on userMobile. Today that is a @Pattern constraint with the expression ^1\d{10}$. Everything else around it is plain storage, so if this class is to cost less per request, the mobile check is the only place where anything can be gained.

The cost comes from the kind of constraint, not from the rule. A @Pattern validator probably compiles the expression once and keeps it, so I don't assume recompilation. What remains is done for each value: a Matcher is created with its group bookkeeping, and the engine walks through the anchor, the literal 1, the counted digit loop and the end anchor. For a text whose length is known in advance, that is general machinery answering a question that one length comparison and at most eleven character comparisons can settle.

I want to be honest about the scale. The saving per validation is small, and the remote call and whatever the receiver stores will probably outweigh it. I have no measurement and claim none. The argument is that the work is pure overhead on a path taken for each validated add or edit, and that the replacement is short enough to be read in full and compared with the expression.

Tuning the expression itself would not help much. Dropping the anchors or making the quantifier possessive still leaves a matcher per value. Combining standard constraints such as @Size and @Digits is worse: a bad number could then yield two violations instead of one, and @Digits thinks in numeric terms, which is not the same as eleven plain digits beginning with 1. Both would disturb results for little or no gain.

Putting the check into setUserMobile is the other obvious place, and I reject it. The comment on the field says that the check runs only when a validator is applied to the object. A setter that throws would move the failure to the moment the object is filled, including while it is being deserialized, and callers who set a value first and validate later would see different behaviour. The check has to stay a Bean Validation constraint.

So I give the field its own constraint, EmployeeMobile, with a validator next to it in the same class. The validation library that already supplies @Pattern also supplies Constraint, ConstraintValidator and Payload, so no new dependency is needed. I keep both types nested, because the rule belongs to this one field and nothing suggests a shared constraint is wanted yet. They are public so that a validation provider can reach the annotation's members and instantiate the validator without access trouble.

The validator has to agree with the expression in every case, so I check the awkward ones. Null returns true, as @Pattern does. An empty text has length 0 and fails before any character is read, so charAt(0) is safe. In Java \d without flags covers only the ASCII digits, so I compare against '0' and '9' directly. Character.isDigit would be a mistake here, because it also accepts full-width and other Unicode digits that are refused at present.

The end anchor deserves a moment. In Java, $ can also match just before a final line terminator, which would matter if the validator searched inside the text. The standard constraint requires the whole text to match, so a number followed by a newline is refused now. With the explicit length test such a value has 12 characters and is refused as well. Leading or trailing spaces fail in both forms for the same reason, and I add no trimming, since that would widen what is accepted.

Take 13800001111. Under the present constraint a matcher is created, it consumes the 1 and then ten digits, reaches the end, and the value is valid. Under the new validator the length is 11, the first character is '1', the loop looks at positions 1 to 10, finds digits only, and returns true. Same answer, with no object created by the check itself.

Now take 1380000111, which has ten digits. The expression matches the 1, finds nine digits where it needs ten, and fails. The new validator sees length 10 and returns false at once. For 23800001111 the length is right but the first character is '2', so it returns false without entering the loop. In both cases the violation is on userMobile and carries 员工手机号格式错误, which becomes the default message of the constraint, so the field need not repeat it.

I implement initialize explicitly with an empty body, although newer versions of the validation API give it a default. In the 1.x line it is abstract, and I would rather not tie this class to a particular version for the sake of one method. The validator holds no state beyond constants, so it does not matter that a provider may share one instance between threads.

One difference can be noticed from outside: code that inspects constraint metadata finds EmployeeMobile instead of Pattern. Some API documentation add-ons read @Pattern to print the expression next to a property, so whether one is in use here still has to be checked. The ApiModelProperty text on the field stays as it is. The field's name and type stay too, and a constraint annotation is not part of an instance's serialized state, so what travels in a call does not change.

Two comments need care. The one at the top calls the class a bean with no logic of its own, which stops being true once it holds a validator, so it has to point to the mobile check and still say that all other rules lie with the receiver. The one on the field credits Bean Validation with treating null as valid; from now on that is a decision of this validator, so the wording becomes simply that null counts as valid. The examples in it remain correct.

A test should run a real validator over the object, not only call isValid, so that the wiring between annotation and validator is covered. It should pin null and 13800001111 as valid, and the empty text, 1380000111, 23800001111, a twelve-digit number, a letter in the last position, a trailing newline and full-width digits as invalid, each with one violation on userMobile and the unchanged message. Comparing the outcome with the old expression over the same inputs would guard the equivalence that this work rests on.

@@ -1,8 +1,9 @@
 /*
  * Carries the input of saveOrEditSubAccount in UserBasicInfoDubboApi: the employee's name, job and
  * mobile, the companies the sub-account may manage, a verification code and bind/unbind event
- * records. It is a mutable, Serializable bean with no logic of its own, so any rule on these
- * values beyond the mobile pattern lies with the code that receives it.
+ * records. It is a mutable, Serializable bean whose only logic is the format check of the mobile,
+ * held in EmployeeMobile and its validator below, so any other rule on these values lies with the
+ * code that receives it.
  */
 package com.garneno.zhcai.user.front.userbasic.dto;
 
@@ -13,9 +14,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
-import javax.validation.constraints.Pattern;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 
 @ApiModel
 public class B2bSubAccountDTO implements Serializable {
@@ -39,11 +48,11 @@
 
     /**
      * Accepts exactly 11 digits starting with 1: 13800001111 passes, while 23800001111 or
-     * 1380000111 fail. Bean Validation counts null as valid, and the check runs only when a
-     * validator is applied to this object.
+     * 1380000111 fail. Null counts as valid, and the check runs only when a validator is applied
+     * to this object.
      */
     @ApiModelProperty("员工手机号")
-    @Pattern(regexp = "^1\\d{10}$", message = "员工手机号格式错误")
+    @EmployeeMobile
     private String userMobile;
 
     @ApiModelProperty("授权管理企业集合")
@@ -140,4 +149,54 @@
         this.authCode = authCode;
         this.userAccountBindUnBindEventDTOList = userAccountBindUnBindEventDTOList;
     }
+
+    /**
+     * Bean Validation constraint for the employee's mobile: 11 ASCII digits, the first of them 1.
+     * It accepts the same texts as the expression ^1\d{10}$ matched against the whole value, but
+     * is checked without a regular expression.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = EmployeeMobileValidator.class)
+    public @interface EmployeeMobile {
+        String message() default "员工手机号格式错误";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the length first, then the characters in place, so a check creates no objects. It
+     * keeps no state and may be shared between threads.
+     */
+    public static class EmployeeMobileValidator implements ConstraintValidator<EmployeeMobile, String> {
+        private static final int MOBILE_LENGTH = 11;
+
+        private static final char MOBILE_FIRST_DIGIT = '1';
+
+        @Override
+        public void initialize(EmployeeMobile constraint) {
+            // The rule is fixed, so nothing has to be read from the annotation.
+        }
+
+        @Override
+        public boolean isValid(String mobile, ConstraintValidatorContext context) {
+            if (mobile == null) {
+                return true;
+            }
+            if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != MOBILE_FIRST_DIGIT) {
+                return false;
+            }
+            // Character.isDigit would also let through digits outside ASCII.
+            for (int i = 1; i < MOBILE_LENGTH; i++) {
+                char c = mobile.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
